When the dimensions step rejects its input, the only feedback is an error popup. The form does not show which of its seven number fields is at fault. With three sizes, three axis speeds and an extruder feed rate on one screen, the user has to work out which field the message means.

When a check fails, the offending field itself should carry the error text and take focus, so the user can correct it directly. The mark should go once the user leaves that field. The popup, the messages and the order of the checks stay as they are.

Today isAvailable reads all seven number fields and the four checkboxes and hands the numbers to validateDimensions. That method returns the first failing message as a Text, or null. On a failure, isAvailable shows the message in a MessagePopup and returns false. Nothing else happens, so every field looks the same afterwards.

The messages do name the axis ("please enter X dimension", or the exceed message formatted with "Z" and 700). The user still has to match that text to a field. An unset size also reads "mm" rather than looking empty, because bindField puts the unit label into any field whose value is zero or negative. An empty X field therefore does not look obviously empty.

Only validateDimensions knows which check failed. It tests X, Y and Z size against zero and against max = 700, then the three speeds and the extruder rate against zero, and returns at the first failure. I want to keep that order, those messages and the public signature. validateDimensions is public and may be called from outside isAvailable, and what it returns must not change.

I could write a second method that repeats the same order of checks and returns a view id. That would duplicate every condition, and the two copies would drift apart as soon as someone adds a check. I could instead change the return type to carry a view id. That breaks the public contract.

The least intrusive way is for validateDimensions to record the failing field as a side effect. I add a private int, invalidFieldId, set to View.NO_ID at the start of each call. Each return of a message goes through a small helper, fail, which stores the view id of the field the check belongs to and hands back the same Text. The X size checks map to R.id.xView, Y to R.id.yView, Z to R.id.zView, and the speeds to their own speed view ids. The returned Text objects are built exactly as before, so callers see the same results.

In isAvailable, every field's error is cleared before validation runs, so a mark from an earlier attempt never survives a retry. On failure the popup is still shown first, exactly as now. After it, a new showFieldError looks up the layout for invalidFieldId and asks its edit text for focus. Then it enables the error and sets it to the same text the popup shows. If no field is recorded, it does nothing.

The order of those two calls matters. Focus has to move before the error is set, because moving focus fires the listeners. The field that loses focus is rebound, and the new blur handling clears that field's mark. When the invalid field gains focus, its listener empties it if it still shows the unit label. Neither listener touches the error that is set afterwards.

To clear all errors I need the list of number fields in one place. A static array, NUMBER_FIELDS, holds the seven view ids. clearFieldErrors walks it and calls a per-layout helper, clearFieldError, which sets the error to null and disables it so the layout gives back the space the error line took. The layouts are looked up as TextInputLayout, the same way readIntField already does for these ids. setError, setErrorEnabled and getEditText are material library methods on that class, so nothing new has to be imported.

The mark should go once the user has dealt with the field. The natural moment is the blur branch of the listener that bindField installs. That branch already reparses the text and rebinds the field, so I clear the error at the start of it. It passes the CustomTextInputLayout it captured. That layout is probably a subclass of TextInputLayout, since readIntField casts the same views to that type.

I deliberately do not re-validate on blur. A size of 701 typed over the error therefore loses its mark when the user leaves. The next tap on the step's continue action runs isAvailable, which marks the field again. Live validation per field would mean splitting validateDimensions per axis, which is a bigger and different change.

Setters called from onCreateView and populateFromPrinter go through bindField too. They do not clear errors themselves, but no error exists at that point anyway.

The CIRCULAR form factor needs a thought. In that mode isAvailable sets yDimension to xDimension instead of reading the Y field. Any zero or oversized Y is then the same value as X, and the X check fails first. A circular printer therefore never gets the Y field marked, which is right, because the Y field's content was not used. For other form factors, or a null one, the Y field is read and can be marked normally.

One assumption should still be checked: Text.text is probably a String, since showError takes it today. That is what setError needs as a CharSequence.

As examples, take a fresh form where X still shows "mm". readIntField yields 0, and today the user only sees the popup with the "please enter X dimension" text. With the change the same popup appears. The X field takes focus, which empties the "mm" label, and it shows that same text as its error. Next, X is 200, Y is 200, Z is 800 and the speeds are the defaults. Today the popup shows the exceed message formatted with "Z" and 700. Now, in addition, the Z field is focused and carries that message.

Tests should pin down four things. After validateDimensions(0, …) the recorded field is R.id.xView, and after a passing set of values it is View.NO_ID. A zero extruder rate with valid sizes and speeds marks R.id.eSpeedView. With a CIRCULAR form factor and X of 0, only the X field is marked. A successful isAvailable leaves no field with an error. The returned messages themselves must equal what they are today.

Finally, the class header comment describes isAvailable as reading, validating and writing. I extend it to say that a failed check now also marks and focuses the offending field. The comment on validateDimensions gets a sentence about the recorded field, so neither comment understates what the code does.

@@ -5,7 +5,8 @@
  * inversion flag from the printer. Each setter updates its field and redraws its view: numbers go
  * through bindField, which also installs a focus listener, and flags set their checkbox.
  * isAvailable reads every view back, validates the numbers, and only on success writes them all
- * into the printer.
+ * into the printer. On failure it also marks the offending field with the error text and moves
+ * focus to it; leaving that field clears the mark again.
  */
 package com.solsalor.android.printer.create;
 
@@ -56,6 +57,22 @@
      */
     private Printer.FormFactor mode;
 
+    /**
+     * Every number field on this form, in the order validateDimensions checks them.
+     */
+    private static final int[] NUMBER_FIELDS = {
+            R.id.xView, R.id.yView, R.id.zView,
+            R.id.xSpeedView, R.id.ySpeedView, R.id.zSpeedView,
+            R.id.eSpeedView
+    };
+
+    /**
+     * View id of the field that failed the last validateDimensions call, or View.NO_ID when every
+     * value passed. isAvailable uses it to mark and focus the offending field.
+     */
+    @IdRes
+    private int invalidFieldId = View.NO_ID;
+
     // Shows the unit label when no value is set; the label is cleared on focus and the value reparsed on blur.
     private void bindField(@IdRes int viewId, int value, String label) {
 
@@ -80,6 +97,9 @@
         customTextInputLayout.setListener((view, hasFocus) -> {
             TextInputEditText editText2 = (TextInputEditText) customTextInputLayout.getEditText();
             if (!hasFocus) {
+                // Leaving the field drops any mark left by a failed check; the next isAvailable
+                // call validates the value again.
+                clearFieldError(customTextInputLayout);
                 String text = editText2.getText().toString();
                 if (text != null) {
                     try {
@@ -112,6 +132,33 @@
         }
     }
 
+    private void clearFieldError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    private void clearFieldErrors() {
+        for (int viewId : NUMBER_FIELDS) {
+            TextInputLayout textInputLayout = rootView.findViewById(viewId);
+            clearFieldError(textInputLayout);
+        }
+    }
+
+    /**
+     * Focuses the field recorded by the last failed validation and shows the message on it. Focus
+     * moves first, so the blur of the previously focused field cannot clear the new mark.
+     */
+    private void showFieldError(Text note) {
+        if (invalidFieldId == View.NO_ID) {
+            return;
+        }
+
+        TextInputLayout textInputLayout = rootView.findViewById(invalidFieldId);
+        textInputLayout.getEditText().requestFocus();
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(note.text);
+    }
+
     public void setESpeed(int eSpeed) {
         this.eSpeed = eSpeed;
         bindField(R.id.eSpeedView, eSpeed, "mm/min");
@@ -270,9 +317,11 @@
 
         // The printer is only written after every value passes, though this fragment's own fields
         // already hold the new readings.
+        clearFieldErrors();
         Text noteTextObj = validateDimensions(xDimension, yDimension, zDimension, xSpeed, ySpeed, zSpeed, eSpeed);
         if (noteTextObj != null) {
             new MessagePopup(getActivity()).showError(noteTextObj.text);
+            showFieldError(noteTextObj);
             return false;
         }
 
@@ -297,44 +346,53 @@
      * Checks in the order X, Y and Z size, then X, Y and Z speed, then extruder speed, and returns
      * the first failure or null. Sizes must be non-zero and at most 700. For example, an X of 701
      * yields the exceed message formatted with "X" and 700. Speeds are only checked against zero.
+     * The view id of the failing field is remembered for isAvailable, or View.NO_ID when all pass.
      */
     public Text validateDimensions(int xDimension, int yDimension, int zDimension, int xSpeed, int ySpeed, int zSpeed, int eSpeed) {
+
+        invalidFieldId = View.NO_ID;
 
         int max = 700;
         if (xDimension == 0) {
-            return new Text(getString(R.string.please_enter_x_dimenion));
+            return fail(R.id.xView, new Text(getString(R.string.please_enter_x_dimenion)));
         } else if (xDimension > max) {
-            return new Text(String.format(getString(R.string.__dimension_can_t_exceed__mm), "X", max));
+            return fail(R.id.xView, new Text(String.format(getString(R.string.__dimension_can_t_exceed__mm), "X", max)));
         }
 
         if (yDimension == 0) {
-            return new Text(getString(R.string.please_enter_y_dimension));
+            return fail(R.id.yView, new Text(getString(R.string.please_enter_y_dimension)));
         } else if (yDimension > max) {
-            return new Text(String.format(getString(R.string.__dimension_can_t_exceed__mm), "Y", max));
+            return fail(R.id.yView, new Text(String.format(getString(R.string.__dimension_can_t_exceed__mm), "Y", max)));
         }
 
         if (zDimension == 0) {
-            return new Text(getString(R.string.please_enter_z_dimension));
+            return fail(R.id.zView, new Text(getString(R.string.please_enter_z_dimension)));
         } else if (zDimension > max) {
-            return new Text(String.format(getString(R.string.__dimension_can_t_exceed__mm), "Z", max));
+            return fail(R.id.zView, new Text(String.format(getString(R.string.__dimension_can_t_exceed__mm), "Z", max)));
         }
 
         if (xSpeed == 0) {
-            return new Text(getString(R.string.please_enter_x_speed));
+            return fail(R.id.xSpeedView, new Text(getString(R.string.please_enter_x_speed)));
         }
 
         if (ySpeed == 0) {
-            return new Text(getString(R.string.please_enter_y_speed));
+            return fail(R.id.ySpeedView, new Text(getString(R.string.please_enter_y_speed)));
         }
 
         if (zSpeed == 0) {
-            return new Text(getString(R.string.please_enter_z_speed));
+            return fail(R.id.zSpeedView, new Text(getString(R.string.please_enter_z_speed)));
         }
 
         if (eSpeed == 0) {
-            return new Text(getString(R.string.please_enter_extruder_feed_rate));
+            return fail(R.id.eSpeedView, new Text(getString(R.string.please_enter_extruder_feed_rate)));
         }
 
         return null;
     }
+
+    // Records which field a failed check belongs to and passes its message through unchanged.
+    private Text fail(@IdRes int viewId, Text note) {
+        invalidFieldId = viewId;
+        return note;
+    }
 }
